The proxy player assembles the same trace-identification map, holding the private trace id and the content id, in two places: once nested inside the proxy URL tag and once as the tag for the inner cache fetch. The two copies can drift apart, and a new identifier added to one would silently miss the other. The starting flow allowance for a new session is also written as a nested ternary that is hard to read and easy to misorder. A cleanup is wanted that keeps all URLs, tags, allowances and replay timing exactly as they are today.

There are two places that build the trace map. In initProxyInfo, a fresh HashMap named transMap gets "private_trace_id" from getTraceId() and "content_id" from getContentId(), both through putObjectToMap, and the map is then stored under "trans_params" in the tag that feeds both proxy URLs. In openPlay, a second fresh HashMap named tag gets the same two keys from the same two getters and is passed to prepareFetch on the inner cache. The key strings and getters are identical. Only the destination differs, and so does the parameter name (_playerParams in one place, playerParams in the other). Because putObjectToMap drops null values, both maps come out with the same keys for the same params.

I move that construction into one small static helper. It takes the PlayerParams, creates a new HashMap<String, Object>, fills the two keys through putObjectToMap and returns the map. initProxyInfo then stores the helper's result under "trans_params", and openPlay uses the helper's result as its fetch tag. Every call returns a new map, so the proxy URL tag and the fetch tag never share one object. That matches today, where each site allocates its own. I considered reusing a single map across both calls, but initProxyInfo and openPlay run at different points, and sharing a mutable map between the URL builder and the fetcher would add coupling that does not exist now.

The flow allowance in openPlay is written as needPreload ? preloading ? 819200 : 0 : Long.MAX_VALUE. The comment above it has to spell the nesting out in prose because the expression reads badly. I turn it into a static helper that returns Long.MAX_VALUE when needPreload is false, and otherwise returns 819200 or 0 depending on preloading. The old expression already widened the int branches to long, so the values handed to updateFlowPolicy do not change. The helper's doc comment takes over the explanation, and the inline comment above the call is removed.

mayReplay also repeats the removeCallbacks call that removeReplayRunnable already wraps. I make it call removeReplayRunnable() and then post the runnable with the same 2000 ms delay. Cancelling and re-arming the timer stays in the same order, so the "restarts the timer" comment stays true.

Two examples. Say the trace id is "t1" and the content id is null. Today transMap becomes {private_trace_id=t1} and so does the openPlay tag. After the change, the helper returns {private_trace_id=t1} at both sites, so the proxy URL tag still holds trans_params={private_trace_id=t1} and prepareFetch gets the same map. For the allowance: with needPreload true and preloading false, the old expression gives 0 and the helper gives 0. With needPreload true and preloading true, both give 819200. With needPreload false, both give Long.MAX_VALUE whatever preloading is.

Order matters in openPlay. isFetching() must still be read before cancel(), and the allowance must still be computed from that earlier reading. I keep both preload calls exactly where they are and swap only the expression inside updateFlowPolicy. The local variable in openPlay keeps the name tag, so the later prepareFetch call is untouched.

The helpers are private and static. Nothing public changes, and a subclass such as UnitedDataPlayer, which extends this player, sees the same openPlay, mayReplay and removeReplayRunnable behaviour. No key string, protocol field or URL shape changes, so the proxy server gets the same tags as before.

A test should pin down that the proxy URL built for params with a trace id and a content id carries both under trans_params. It should also check that a null content id leaves that key out in both the URL tag and the fetch tag. Finally, it should check the three allowance cases: 0, 819200 and Long.MAX_VALUE for the matching needPreload and preloading combinations.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * Collects the trace id and content id of the params into a new map; a null value leaves its
+     * key out.
+     */
+    private static HashMap<String, Object> buildTraceParams(PlayerParams _playerParams) {
+        HashMap<String, Object> traceParams = new HashMap<>();
+        putObjectToMap(traceParams, "private_trace_id", _playerParams.getTraceId());
+        putObjectToMap(traceParams, "content_id", _playerParams.getContentId());
+        return traceParams;
+    }
+
+    /**
+     * Flow allowance for a new session: without preload nothing is held back (Long.MAX_VALUE);
+     * with preload, 819200 while an earlier preload was still fetching, otherwise 0.
+     */
+    private static long initialFlowAllowance(boolean needPreload, boolean preloading) {
+        if (!needPreload) {
+            return Long.MAX_VALUE;
+        }
+        return preloading ? 819200 : 0;
+    }
+
+    /**
      * Buffering start arms a replay check; buffering end or playback completion cancels any
      * pending check.
      */
@@ -130,10 +152,7 @@
         putObjectToMap(tag, "share_url", _playerParams.getShareUrl());
 
         // The trace id and content id are nested under "trans_params" inside the tag.
-        HashMap<String, Object> transMap = new HashMap<>();
-        putObjectToMap(transMap, "private_trace_id", _playerParams.getTraceId());
-        putObjectToMap(transMap, "content_id", _playerParams.getContentId());
-        putObjectToMap(tag, "trans_params", transMap);
+        putObjectToMap(tag, "trans_params", buildTraceParams(_playerParams));
         //generate proxyUrl
         mProxyUrl = ProxyCacheServer.getServer().getProxyUrl(mAppId, mOriginalPlayUrl, headers, tag);
         //thirdPartyUrl
@@ -232,7 +251,7 @@
      * Restarts the 2000 ms timer, so repeated calls move the check back instead of stacking it.
      */
     public void mayReplay() {
-        mUIHandler.removeCallbacks(mReplayRunnable);
+        removeReplayRunnable();
         mUIHandler.postDelayed(mReplayRunnable, 2000L);
     }
 
@@ -255,17 +274,13 @@
             addLocalProxyListener(mLocalProxyListener);
             TraceManager.getInstance().createPlaybackTrace(mUniqueKey);
             //session trace connection
-            HashMap<String, Object> tag = new HashMap<>();
-            putObjectToMap(tag, "private_trace_id", playerParams.getTraceId());
-            putObjectToMap(tag, "content_id", playerParams.getContentId());
+            HashMap<String, Object> tag = buildTraceParams(playerParams);
 
             // Reads whether an earlier preload for this key was still fetching before it is
             // cancelled, because the answer sets the flow allowance.
             boolean preloading = PlayerService.get(mAppId).proxyCache().cache(mCacheKey, false).preload().isFetching();
             PlayerService.get(mAppId).proxyCache().cache(mCacheKey, false).preload().cancel();
-            // With preload on and a preload still fetching, the allowance is 819200; with preload
-            // on and no fetch, it is 0; without preload, it is Long.MAX_VALUE.
-            updateFlowPolicy(needPreload ? preloading ? 819200 : 0 : Long.MAX_VALUE);
+            updateFlowPolicy(initialFlowAllowance(needPreload, preloading));
             ProxyCacheServer.getServer().registerCache(mUniqueKey);
             // Prepares the inner cache to fetch from offset 0 with an end of -1, tagged with the
             // session's trace and content ids.
